An application using the location provider cannot pause continuous fixes temporarily, for example while its screen is in the background, without giving up its registrations. Today the only way to stop tracking is to unregister every continuous listener, and afterwards each one has to be registered again by whoever owns it. The provider should offer a way to suspend continuous fixes and later resume them, keeping the registered listeners. While suspended, the provider's state should report suspended. One-fix requests must not be affected, and destroying the provider must clear the suspension.

The provider tracks continuous listeners in `continuousListeners` and ties the engine's tracking to that vector's size. `startReceivingFixes` appends the listener and calls `engine.startTracking(callback)` when the size becomes exactly 1. `stopReceivingFixes` removes the listener and calls `engine.stopTracking(callback)` once the vector is empty or null. So tracking runs exactly when at least one continuous listener is registered. No state lets tracking be off while listeners remain.

That coupling causes the gap. Suppose a caller wants the GPS off for a while, perhaps to save power while nothing is on screen, and wants fixes to come back later. It has to call `stopReceivingFixes` for every listener. Often it does not own them all, and it must remember them so it can call `startReceivingFixes` again. Take listener A registered alone. Today the only way to stop tracking is `stopReceivingFixes(A)`. That leaves `continuousListeners` with size 0. To get fixes back, whoever holds A must register it again. Nothing in between remembers that A wanted fixes.

The class already declares `STATE_SUSPENDED` and `STATE_RESUME` among its state constants, but `getState` only forwards `engine.getState()`. The provider itself never reports suspension. A provider-level suspend fits naturally here. It is not something every class in the package needs. It rests on this class's job of multiplexing many listeners onto one engine tracking session.

I want a boolean field, `trackingSuspended`, next to `state`. It starts false. Two public methods flip it. `suspendReceivingFixes()` sets it. If the engine exists and at least one continuous listener is registered, it also calls `engine.stopTracking(callback)`. `resumeReceivingFixes()` clears it and, under the same condition, calls `engine.startTracking(callback)`. Both return early if the flag already has the wanted value. Repeated calls then cannot send a second stop or start to the engine. A small `isReceivingFixesSuspended()` getter lets callers ask.

Both methods also check `continuousListeners` for null, as the surrounding code does everywhere. Neither method throws `LocationException`, because neither takes an argument that could be invalid.

The existing register and unregister paths must respect the flag. Otherwise they would quietly undo a suspension. In `startReceivingFixes`, the first listener arriving while suspended must not start the engine. The condition becomes `continuousListeners.size() == 1 && !trackingSuspended`. The listener is still added, so a later resume finds a non-empty vector and starts tracking. I will reword the comment there so it no longer claims tracking always starts with the first listener.

In `stopReceivingFixes`, the engine was already stopped by the suspension. Removing the last listener while suspended therefore skips `stopTracking`. The listener is still removed. If a resume then finds the vector empty, it starts nothing. `cancelGetLocation` reaches the engine only through `stopReceivingFixes`, so it inherits this behaviour without a change of its own.

I considered handling suspension by copying `continuousListeners` aside and reusing `stopReceivingFixes`/`startReceivingFixes` to empty and refill it. That would send listeners added during the pause through the add path, which would start tracking at once. It would also duplicate bookkeeping the vector already does. A single flag that gates the two engine calls is smaller and keeps the vector as the one record of who is registered. I also rejected routing suspension through the engine's own state. This provider only reads `engine.getState()`. It has no way to set it, and the pause belongs to this provider's callback, not to the engine as a whole.

`getState` changes in one case only. With no engine it still returns `STATE_UNDEFINED`. With an engine and the flag clear it still returns `engine.getState()`. While suspended it returns `STATE_SUSPENDED`, whose value is 6, because the engine is no longer tracking on the provider's behalf. I will update its javadoc, which currently mentions only `STATE_UNDEFINED`. For the listener A example, after `suspendReceivingFixes()` the engine has received one `stopTracking(callback)` and `continuousListeners` still holds A. `getState()` returns 6. After `resumeReceivingFixes()` the engine receives `startTracking(callback)`, A is still the only element, and `getState()` is again whatever the engine reports. No re-registration is needed.

One-fix requests stay out of this. `getOneFix` adds to `oneFixListeners` and calls `engine.requestOneFix`. A caller that pauses continuous tracking may still reasonably ask for a single position, so the suspension does not touch that path. `onDestroy` already stops tracking, cancels the one-fix request and clears both vectors. It now also resets `trackingSuspended` to false, so a provider object someone still holds does not stay in a suspended state after teardown. `getInstance` constructs a fresh object after `instance` is nulled, and that object starts with the flag false anyway.

There are some edge cases around engine failures. If `startTracking` throws `RequestException` during a resume, I print the trace as the rest of the class does and set the flag back to true. The provider then reports suspended, matching the fact that nothing is tracking, and the caller can retry. This mirrors `startReceivingFixes`, which removes the listener again when the start fails. If `stopTracking` throws during a suspend, the flag stays set. The engine may still be delivering fixes in that case, but the existing stop paths likewise ignore such failures, so I keep that behaviour. If `engine` is null, both methods only flip the flag. That matches how every other request method silently does nothing without an engine.

A test should pin down several things. With one continuous listener, suspend calls `stopTracking` once and keeps the listener. A second suspend sends nothing to the engine. Resume calls `startTracking` once. Adding the first listener while suspended does not start tracking, but the following resume does. Removing the last listener while suspended does not call `stopTracking`, and the following resume does not call `startTracking`. `getState` returns `STATE_SUSPENDED` only between a suspend and a successful resume. `getOneFix` still calls `requestOneFix` while suspended. A resume whose `startTracking` throws leaves `isReceivingFixesSuspended()` true. After `onDestroy` it is false.

Threading stays as it is. None of the existing listener bookkeeping is synchronized beyond what `Vector` provides, and the new flag is read and written on the same paths as the vectors. The provider's callbacks are probably delivered from the engine's own thread, but they only touch the listener vectors, not the flag. Making this one field volatile or locking would be out of step with the rest of the class.

@@ -48,6 +48,12 @@
 
     int state = STATE_UNDEFINED;
 
+    /**
+     * True while continuous fixes are suspended: the engine does not track, but
+     * continuousListeners keeps its registrations for the next resume.
+     */
+    boolean trackingSuspended = false;
+
     private ServiceFactory cache = null;
     private NavigationSdk internal = null;
     private LocationEngine engine = null;
@@ -204,10 +210,15 @@
     /**
      * Returns the actual state of LocationProvider
      * 
-     * @return the actual state of the LocationProvider STATE_UNDEFINED
+     * @return the actual state of the LocationProvider STATE_UNDEFINED,
+     * or STATE_SUSPENDED while continuous fixes are suspended
      */
     public int getState() {
-        return (engine != null) ? engine.getState() : STATE_UNDEFINED;
+        if (null == engine) {
+            return STATE_UNDEFINED;
+        }
+        // While continuous fixes are suspended the engine is not tracking on our behalf.
+        return trackingSuspended ? STATE_SUSPENDED : engine.getState();
     }
 
     /**
@@ -271,6 +282,7 @@
         }
 
         cache = null;
+        trackingSuspended = false;
         instance = null;
     }
 
@@ -309,8 +321,9 @@
             try {
                 if (null != continuousListeners) {
                     continuousListeners.addElement(listener);
-                    // Tracking starts with the first continuous listener.
-                    if (continuousListeners.size() == 1) {
+                    // Tracking starts with the first continuous listener, unless fixes are
+                    // suspended; resumeReceivingFixes() starts it later in that case.
+                    if (continuousListeners.size() == 1 && !trackingSuspended) {
                         engine.startTracking(callback);
                     }
                 } else {
@@ -339,8 +352,10 @@
                 if (null != continuousListeners) {
                     continuousListeners.removeElement(listener);
                 }
-                // Tracking stops with the last continuous listener.
-                if (null == continuousListeners || continuousListeners.isEmpty()) {
+                // Tracking stops with the last continuous listener; while suspended
+                // the engine is already stopped.
+                if (!trackingSuspended
+                        && (null == continuousListeners || continuousListeners.isEmpty())) {
                     engine.stopTracking(callback);
                 }
             } catch (RequestException re) {
@@ -348,4 +363,55 @@
             }
         }
     }
+
+    /**
+     * Suspends continuous location fixes without forgetting the registered
+     * listeners. The engine stops tracking until resumeReceivingFixes() is
+     * called; listeners added or removed in the meantime are still recorded.
+     * One-fix requests are not affected.
+     */
+    public void suspendReceivingFixes() {
+        if (trackingSuspended) {
+            return;
+        }
+        trackingSuspended = true;
+        if (null != engine && null != continuousListeners
+                && !continuousListeners.isEmpty()) {
+            try {
+                engine.stopTracking(callback);
+            } catch (RequestException re) {
+                re.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes continuous location fixes suspended by suspendReceivingFixes().
+     * Tracking restarts if at least one continuous listener is registered.
+     * If the engine refuses to restart tracking, fixes stay suspended.
+     */
+    public void resumeReceivingFixes() {
+        if (!trackingSuspended) {
+            return;
+        }
+        trackingSuspended = false;
+        if (null != engine && null != continuousListeners
+                && !continuousListeners.isEmpty()) {
+            try {
+                engine.startTracking(callback);
+            } catch (RequestException re) {
+                re.printStackTrace();
+                trackingSuspended = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether continuous location fixes are currently suspended
+     *
+     * @return true if continuous fixes are suspended
+     */
+    public boolean isReceivingFixesSuspended() {
+        return trackingSuspended;
+    }
 }
